Repeating reminders compute their "next" occurrence as one step after the stored reminder, even when that reminder is long past. For an overdue series this yields a date that has already gone by. nextAlarmValid then treats an expired series as still running as long as that stale date falls before the end date. isComplete likewise ignores the stored completed flag for it.

When a series counts from its reminder, the next occurrence should be the first one still ahead of the current time, keeping the original anchor so monthly dates do not drift. Series that count from now, and reminders that are still in the future, should behave exactly as today.

Today the public getNextAlarm(boolean) picks a start calendar and takes exactly one step from it. With repeat-from type 1 the start is Calendar.getInstance(), so any step that moves forward lands in the future. With any other repeat-from type the start is getReminderCalendar(advanced), which is the stored reminder, advance-adjusted when asked. One daily step from a reminder that is weeks old is still in the past. Nothing checks for that. The method returns the first occurrence after the anchor, not the next occurrence.

That stale value feeds both judges of repeating tasks. nextAlarmValid returns completedCount || nextOccurrenceIsBeforeEndDate. isComplete uses the same before-the-end-date test to decide whether the stored flag or completedToday() wins. Take a daily repeat with interval 1 and a reminder at 09:00 ten days ago. Suppose the end date was three days ago and the until type is not 0. It is now 12:00. The present code computes nine days ago at 09:00, which is before the end date. nextAlarmValid therefore reports a live next alarm for a series that ended days ago. isComplete falls into the per-occurrence branch and reports the task incomplete unless it was completed today.

The cause is that the anchored path never catches up to the present. I want the reminder to stay the anchor, with getNextAlarm returning the first occurrence strictly after now. Repeat-from type 1 stays as it is: one step from now. Its advanced argument is still ignored there, as today, because it does not touch this bug. I route that path through a small getNextAlarmStep helper that keeps the existing "6 goes to getNextAlarmAdvanced, everything else to getNextAlarm(Calendar)" split.

For the anchored path, getNextAlarmAfter first takes one ordinary step on a clone of the anchor. If that step does not move forward, I return it unchanged. That covers interval 0, negative intervals, repeat type 0, an empty weekday mask and unknown advanced codes. None of these can ever reach the present, and the current code would have returned exactly that value. If the step already lands after now, I return it as well. So a reminder that is still in the future gives anchor plus one interval, the same as today. Only a series whose first step is at or before now behaves differently.

The obvious fix the code suggests is a loop around the one-step methods until the result passes now. I don't use that for the fixed-unit repeats, for two reasons. The first is cost: an every-minute advanced repeat whose reminder is a year old would need about half a million iterations. The second is correctness for months. Calendar.add clamps to the month length, as the existing comment in getNextAlarmAdvanced says, so stepping January 31 one month at a time gives the last day of February. Every later step then stays on that clamped day. Adding k months to the original anchor keeps the 31st wherever the month allows it.

So for repeats that map to a single calendar field I count occurrences from the anchor. A new getRepeatField gives the field for the current codes. It follows the same table as the two stepping methods: 1 to 4 are DATE, WEEK_OF_YEAR, MONTH, YEAR, and for type 6 the advanced codes 4, 5, 0, 1, 2, 3 are MINUTE, HOUR_OF_DAY, DATE, WEEK_OF_YEAR, MONTH, YEAR. It returns -1 for everything else. Occurrence k is the anchor clone with add(field, k * interval).

To avoid walking k up from 1, I estimate it. I divide the elapsed milliseconds by interval times an upper bound on one unit of the field, computed by a helper longestStepMillis. The bounds are a minute and an hour as they are, since Calendar adds those in absolute time. A day and a week get one extra hour for a daylight-saving shift. A month is counted as 31 days and a year as 366 days, each plus an hour. Because the bound is never shorter than a real step, occurrence k0 is at most elapsed milliseconds after the anchor, so it is not after now. The smallest valid k is therefore above the estimate. I start at max(1, k0) and increment until the occurrence is after now. Occurrences grow with k even under clamping and DST, so the first one past now is the answer. The increments are few: about one in twenty-five extra for days, and a handful over decades for months.

In the daily example, elapsed is ten days and three hours, 243 hours. Dividing by 25 hours gives 9. Occurrence 9 is yesterday at 09:00 and occurrence 10 is today at 09:00, both not after 12:00. Occurrence 11, tomorrow at 09:00, is returned. Against an end date three days ago, nextAlarmValid now gives false for any until type other than 0. isComplete goes back to the stored flag when the until type is 1. For the month case, a monthly anchor of January 31 with now in mid April gives April 30 instead of the drifted date stepping would produce.

The weekday repeat, type 5, has no fixed step, so getRepeatField returns -1 for it. After the first step has moved forward, which means at least one day is flagged, I keep calling the one-step method until the date passes now. Each step advances between one and seven days, so the loop ends, and even a stale anchor from years back costs at most one iteration per elapsed day. Type 6 with an unknown code also gives -1, but its first step never moves, so it never reaches this loop.

With advanced set to true, the anchor is the advance-adjusted reminder, and the comparison with now is made on that adjusted value. The result is therefore the first occurrence whose warning time is still ahead. That matches how isReminderValid already treats a reminder whose warning has passed. nextAlarmValid and isComplete both call getNextAlarm(true), so they stay consistent with each other.

The overflow risk is small. Count times interval is computed as a long and cast to int for Calendar.add. Minutes over a century are about 52 million, far inside the int range. The interval used in the division is known to be positive at that point, because a field-based step that moved forward must have had a positive interval, so there is no division by zero.

Several comments have to follow the new meaning. These are the class header sentence about getNextAlarm, the reminderRepeat field note, the isComplete and nextAlarmValid explanations, and the notes on the two stepping methods. The stepping methods keep their behaviour; their notes now say they take a single step and must agree with getRepeatField. No signature changes. The private getNextAlarm(Calendar) and getNextAlarmAdvanced stay as they are, so the date-label and interval-picker code that reads getAdvancedRepeatType and getInterval is untouched.

A test should pin down four things. The first is that a future reminder still gives anchor plus one interval. The second is the daily example above, where ten days overdue lands on tomorrow at 09:00. The third is a monthly repeat anchored on the 31st that skips several months and lands on the clamped or full date, without drifting. The fourth is that interval 0, an empty weekday mask and an unknown advanced code return the same values as before and do not loop. A further case should cover nextAlarmValid on an expired series with until type 2, and repeat-from type 1 still being one step from now.

@@ -4,7 +4,8 @@
  * list-like data as text: tags and shared user uuids as JSON string lists, and an image attachment
  * as a Base64 string. The reminder logic joins several integer codes: the repeat type, the
  * repeat-from type, the repeat-until type and the advance type. getNextAlarm turns these into the
- * next occurrence, and isComplete and nextAlarmValid use that result to judge repeating tasks.
+ * next occurrence still ahead of the current time, and isComplete and nextAlarmValid use that
+ * result to judge repeating tasks.
  * Copy constructors, updateValuesFrom and toCsv move the same field set between instances or out
  * to export text.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Repeat code read by taskRepeats and getNextAlarm: 0 means no repeat, 1 to 4 step by
-     * day/week/month/year, 5 uses daysOfWeek, and 6 hands off to advancedRepeatType.
+     * day/week/month/year, 5 uses daysOfWeek, and 6 hands off to advancedRepeatType. Unless the
+     * series counts from now, the stored reminder stays the anchor its occurrences are counted from.
      */
     @DatabaseField()
     private int reminderRepeat;
@@ -452,7 +454,9 @@
         // type 1 and the next occurrence not before the end date, the stored flag decides.
         // Otherwise the task counts as complete only if it was completed today, and either the
         // until type is 0 or another occurrence still falls before the end date. Example: type 2,
-        // completed yesterday, next alarm before the end gives false.
+        // completed yesterday, next alarm before the end gives false. The next occurrence is the
+        // first one still ahead of now, so an overdue series whose remaining occurrences all lie
+        // past the end date is no longer treated as running.
         if (isReminderEnabled() && taskRepeats()) {
             /* check if it's complete for the period */
             boolean completedEver = getRepeatUntilType() == 1;
@@ -847,7 +851,8 @@
 
     public boolean nextAlarmValid() {
         // Only enabled repeating reminders can have a next alarm. It is valid when the until type
-        // is 0, or when the next advance-adjusted occurrence is still before the end date.
+        // is 0, or when the next advance-adjusted occurrence is still before the end date. Past
+        // occurrences of an overdue series are skipped, so a series that has run out is not valid.
         if (!isReminderEnabled())
             return false;
         if (!taskRepeats())
@@ -859,18 +864,56 @@
     }
 
     public Calendar getNextAlarm(boolean advanced) {
-        // repeat type 6 is the advanced repeat; repeat-from type 1 counts from now
-        if (getReminderRepeatType() == 6) {
-            Calendar currentDate = getRepeatFromType() == 1 ? Calendar.getInstance()
-                    : getReminderCalendar(advanced);
+        // Repeat-from type 1 counts one step from now. Otherwise the stored reminder (advance-
+        // adjusted when asked) is the anchor, and the first occurrence after now is returned, so
+        // an overdue series skips the occurrences that have already passed.
+        if (getRepeatFromType() == 1)
+            return getNextAlarmStep(Calendar.getInstance());
+        return getNextAlarmAfter(getReminderCalendar(advanced), Calendar.getInstance());
+    }
+
+    private Calendar getNextAlarmStep(Calendar currentDate) {
+        // repeat type 6 is the advanced repeat
+        if (getReminderRepeatType() == 6)
             return getNextAlarmAdvanced(currentDate);
-        }
-        Calendar currentDate = getRepeatFromType() == 1 ? Calendar.getInstance()
-                : getReminderCalendar(advanced);
         return getNextAlarm(currentDate);
     }
 
+    private Calendar getNextAlarmAfter(Calendar anchor, Calendar now) {
+        Calendar next = getNextAlarmStep((Calendar) anchor.clone());
+        // A step that does not move forward (interval 0, no weekday flagged, unknown code) can
+        // never reach the present, so it is returned as it is; so is a first step already ahead.
+        if (!next.after(anchor) || next.after(now))
+            return next;
+
+        int field = getRepeatField();
+        if (field < 0) {
+            // The weekday repeat has no fixed step; each step moves at least one day, so walking
+            // forward ends once a flagged day lies after now.
+            while (!next.after(now))
+                getNextAlarmStep(next);
+            return next;
+        }
+
+        // Occurrences are counted from the anchor rather than stepped, so month-end clamping does
+        // not drift: January 31 plus three months is April 30, not a clamped day carried forward.
+        // Dividing by the longest length a unit can have never overshoots, so the count starts at
+        // or below the first occurrence after now and is raised one at a time.
+        long interval = getInterval();
+        long elapsed = now.getTimeInMillis() - anchor.getTimeInMillis();
+        long count = Math.max(1, elapsed / (longestStepMillis(field) * interval));
+        Calendar occurrence = (Calendar) anchor.clone();
+        occurrence.add(field, (int) (count * interval));
+        while (!occurrence.after(now)) {
+            count++;
+            occurrence = (Calendar) anchor.clone();
+            occurrence.add(field, (int) (count * interval));
+        }
+        return occurrence;
+    }
+
     private Calendar getNextAlarmAdvanced(Calendar currentDate) {
+        // Takes a single step; getRepeatField must list the same codes.
         // Advanced codes map to fields: 4 minutes, 5 hours, 0 days, 1 weeks, 2 months, 3 years,
         // each times interval. Example: code 5 with interval 3 moves 10:00 to 13:00. Unknown codes
         // return the start unchanged.
@@ -904,7 +947,7 @@
     private Calendar getNextAlarm(Calendar currentDate) {
         // Steps the given Calendar in place and returns it. Codes 1 to 4 add interval days, weeks,
         // months or years, code 5 finds the next flagged weekday, and any other code, including 0,
-        // leaves the date unchanged.
+        // leaves the date unchanged. Takes a single step; getRepeatField must list the same codes.
         switch (getReminderRepeatType()) {
             case 1:
                 currentDate.add(Calendar.DATE, getInterval());
@@ -943,6 +986,61 @@
                 break;
         }
         return currentDate;
+    }
+
+    private int getRepeatField() {
+        // The calendar field one step of the current repeat moves, following the same codes as
+        // getNextAlarmAdvanced and getNextAlarm(Calendar). The weekday repeat (5) and unknown
+        // codes have no single field and give -1.
+        if (getReminderRepeatType() == 6) {
+            switch (getAdvancedRepeatType()) {
+                case 4:
+                    return Calendar.MINUTE;
+                case 5:
+                    return Calendar.HOUR_OF_DAY;
+                case 0:
+                    return Calendar.DATE;
+                case 1:
+                    return Calendar.WEEK_OF_YEAR;
+                case 2:
+                    return Calendar.MONTH;
+                case 3:
+                    return Calendar.YEAR;
+                default:
+                    return -1;
+            }
+        }
+        switch (getReminderRepeatType()) {
+            case 1:
+                return Calendar.DATE;
+            case 2:
+                return Calendar.WEEK_OF_YEAR;
+            case 3:
+                return Calendar.MONTH;
+            case 4:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    private static long longestStepMillis(int field) {
+        // Upper bound on one unit of the field. Days and longer units allow an extra hour for a
+        // daylight saving shift, and months and years take their longest length.
+        switch (field) {
+            case Calendar.MINUTE:
+                return DateUtils.MINUTE_IN_MILLIS;
+            case Calendar.HOUR_OF_DAY:
+                return DateUtils.HOUR_IN_MILLIS;
+            case Calendar.DATE:
+                return DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS;
+            case Calendar.WEEK_OF_YEAR:
+                return DateUtils.WEEK_IN_MILLIS + DateUtils.HOUR_IN_MILLIS;
+            case Calendar.MONTH:
+                return 31 * DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS;
+            default:
+                return 366 * DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS;
+        }
     }
 
     public boolean taskRepeats() {
